The lookup tests only partly pin down how a search behaves. Nothing shows that a second lookup of the same number fetches fresh figures instead of reusing the first answer. Input with brackets and spaces is never tried. Nothing shows that a failed or cancelled lookup leaves the stored country alone, or that the connect dialog is really up while a request is pending. Each test also repeats the same seeding and waiting steps. The suite should cover these cases, and the shared steps should live in one place, so future lookup tests stay short.

The file drives the search option from the menu through to its result. A private `search` helper opens the search dialog, types the input and presses the positive button. The first test then waits on `ShadowDialog.getLatestDialog()` until the connect dialog is replaced. The first test seeds the server by calling `HttpFetcher.sendRequest` in a loop over report suffixes, then checks every figure the resulting `CallStatDialog` shows. The second stops the server and checks the connect-fail alert. The third holds a request open on a silent socket and cancels the connect dialog.

There are gaps in what this pins down. The first test searches "02-1234-5678" and later "0233334444", two different numbers. Nothing shows that asking twice for one number goes back to the server. If the activity ever kept the last answer per number, every present assertion would still pass. The only formatting tried is dashes, plus the digit-free "(--) ". Nobody types a number with brackets and spaces and expects it to reach the server as plain digits. The first test shows a successful lookup writes "KR" into the Country preference, but no test shows that a failed or cancelled lookup leaves that preference alone. In the cancel test, the connect dialog is clicked straight after `silent.accept()`, without first checking that it is showing and is the latest dialog. So the final `assertSame` could pass for the wrong reason.

Both the seeding loop and the "wait until the connect dialog is no longer the latest" step are written inline. The second copy of the waiting step even carries its own explanatory comment. Adding more lookup cases inline would copy these steps again, so I want two helpers before writing the new test.

The first helper, `seed`, takes a number and a list of report suffixes. It sends each one through `HttpFetcher.sendRequest` with the same "vote_call?pn=" URL the current loop builds, so the requests the server sees are the same. I declare it `throws Exception`. I don't know which checked exceptions `sendRequest` declares, and every test method already throws `Exception`, so this costs nothing. The second helper, `lookup`, calls `search`, then waits until the latest dialog is no longer `activity.connectDialog`. The explanatory comment moves there. It then asserts that the latest dialog is a `CallStatDialog` before casting and returning it. The `assertTrue` turns a wrong dialog, such as a failure alert, into a clear assertion failure instead of a `ClassCastException`.

I considered keeping the first test's condition, `instanceof CallStatDialog`, for the helper's wait. It breaks on a second lookup in the same test. After `stat.cancel()` the old `CallStatDialog` can still be the latest dialog until the search dialog and connect dialog appear. The search dialog appears when `search` opens the menu, and the connect dialog appears during the click, because `search` ends with `click`, which idles. Waiting for "not the connect dialog" has no such trap, since the connect dialog is then the latest. The cancel test already relies on `activity.connectDialog` being set right after `search` returns: it clicks that dialog as soon as the socket has accepted the request. So the condition is sound for a first lookup too, when `connectDialog` starts out null.

The first test then becomes `seed("0212345678", ...)` with the same five suffixes in the same order, followed by `lookup("02-1234-5678")`. I keep `assertFalse(activity.connectDialog.isShowing())` and every figure assertion. The second search becomes `stat = lookup("0233334444")`, and its title check and close-button check stay. No check is dropped. The wait is now followed by an explicit type check that the old cast only implied.

The new test covers repeated lookups. It seeds one bare report for 0311112222, launches with `agree()`, and looks up "(031) 111 2222". In the first test a bare report counts as one declined call, and the summary counts declined plus accepted calls. So I expect "1 calls reported" and "1 declined". I write "1 calls" because the first test already shows "1 likes", so the text is probably not pluralised. I check only that the title starts with "0311112222 ", not the word after it. The visible cases show "spam" for a number with dislikes and "unknown" for one with no reports. A number with a single declined call could be either, and guessing would make the test brittle. After closing that dialog, it seeds "&res=accept&tt=150" for the same number and looks up "031-111-2222".

For that second lookup, the first test tells me what an accept with tt=150 gives: one accepted call and "2 minute(s)". So I expect "2 calls reported", "1 declined", "1 accepted" and "2 minute(s)". Today nothing would fail if the second answer were the cached first one. With the new test, a cached answer would still show "1 calls reported" and fail. I leave the tags line alone here because I don't know its text when no tags exist.

The input forms differ on purpose. The first lookup uses brackets and spaces, the second dashes. Both must reach the server as 0311112222, since that is the number the reports were stored under. If brackets or spaces leaked through, the server would know nothing of that number and the figures could not read "1 declined".

In the failure test, I read `prefs().getString("Country", "AUTO")` right after `agree()` and compare it again after the connect-fail alert is checked. I compare against the captured value, not the literal "AUTO". `agree()` lives in the shared base class and might set a country of its own; the capture makes the check independent of that. The claim is only that a lookup that never got an answer does not write the preference.

The cancel test gets the same capture-and-compare, placed after `agree()` and checked at the end after `idle()`. A cancelled lookup should leave the country alone for the same reason. The capture goes before the `search` call so it sees the preference as launch left it. Before the click, I add `assertTrue(activity.connectDialog.isShowing())` and `assertSame(activity.connectDialog, ShadowDialog.getLatestDialog())`. At that point the socket has accepted the request and nothing has answered, so the connect dialog must be both up and on top. This makes the closing `assertSame` meaningful: the connect dialog was the latest before the cancel and is still the latest after every download thread has joined.

One ordering detail matters. In the new test the second `seed` runs while the activity is live. `HttpFetcher.sendRequest` is probably synchronous, since the existing loop relies on that before launch. So the report is stored by the time `lookup` sends its request, and there is no race between the two. The seeding goes through the same proxy properties `startServer` sets up, as before.

The class comment lists what each test does, so I extend it with the repeated-lookup test and the country checks on failure and cancel. No imports are needed: `Dialog`, `ShadowDialog`, `assertTrue` and `assertSame` are already imported. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

@@ -2,9 +2,10 @@
  * Drives the search option end to end: the typed number goes in through the search dialog, the
  * connect dialog shows while the record is fetched, and a CallStatDialog or a failure alert
  * follows. One test seeds the server with reports for a number and checks every figure the dialog
- * shows; another checks input with no digits and an unreachable server; the last holds a request
- * open on a socket that never answers, to show that cancelling the connect dialog lets no late
- * result replace it.
+ * shows; another checks input with no digits and an unreachable server, and that the failure leaves
+ * the Country preference alone; another holds a request open on a socket that never answers, to
+ * show that cancelling the connect dialog lets no late result replace it; the last looks one number
+ * up twice, typed in different forms, to show that the figures are fetched afresh each time.
  */
 package com.appspot.spamcalldb;
 
@@ -39,6 +40,23 @@
 		click(search, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void seed(String number, String... reports) throws Exception {
+		// Each report is sent through HttpFetcher, so the server holds it before the next lookup.
+		for (String report : reports) {
+			HttpFetcher.sendRequest("http://spamvote.example/vote_call?pn=" + number + report);
+		}
+	}
+
+	private CallStatDialog lookup(String input) throws Exception {
+		search(input);
+		// The connect dialog stays the latest dialog until the answer arrives, so waiting for any
+		// other dialog waits for the lookup.
+		waitFor(() -> ShadowDialog.getLatestDialog() != activity.connectDialog);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof CallStatDialog);
+		return (CallStatDialog) latest;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -46,19 +64,14 @@
 	@Test
 	public void searchShowsTheServersFiguresAndCachesTheCountry() throws Exception {
 		startServer();
-		// The reports are sent through HttpFetcher before launch, so the server already holds them
-		// when the search runs.
-		for (String report : new String[] {"", "&res=accept&tt=150", "&res=bad&tag=loan,ads",
-				"&res=bad&tag=ads", "&res=good"}) {
-			HttpFetcher.sendRequest("http://spamvote.example/vote_call?pn=0212345678" + report);
-		}
+		// The reports are sent before launch, so the server already holds them when the search runs.
+		seed("0212345678", "", "&res=accept&tt=150", "&res=bad&tag=loan,ads", "&res=bad&tag=ads",
+				"&res=good");
 		activity = agree();
 		// The dashes are dropped: the title shows the digits only.
-		search("02-1234-5678");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallStatDialog);
+		CallStatDialog stat = lookup("02-1234-5678");
 		assertFalse(activity.connectDialog.isShowing());
 
-		CallStatDialog stat = (CallStatDialog) ShadowDialog.getLatestDialog();
 		assertTrue(stat.isShowing());
 		assertEquals("0212345678 spam", shadowOf(stat).getTitle().toString());
 		// The figures come from the seeded reports: the bare one counts as declined, the accept
@@ -75,11 +88,7 @@
 		assertEquals("KR", prefs().getString("Country", "AUTO"));
 
 		stat.cancel();
-		search("0233334444");
-		// The connect dialog stays the latest dialog until the answer arrives, so waiting for any
-		// other dialog waits for the lookup.
-		waitFor(() -> ShadowDialog.getLatestDialog() != activity.connectDialog);
-		stat = (CallStatDialog) ShadowDialog.getLatestDialog();
+		stat = lookup("0233334444");
 		// A number the server holds no reports for is titled unknown.
 		assertEquals("0233334444 unknown", shadowOf(stat).getTitle().toString());
 		stat.closeButton.performClick();
@@ -93,6 +102,7 @@
 		// fails.
 		server.stop(0);
 		activity = agree();
+		String country = prefs().getString("Country", "AUTO");
 		// Input with no digits starts no request, so the connect dialog is never created.
 		search("(--) ");
 		assertNull(activity.connectDialog);
@@ -101,6 +111,8 @@
 		waitFor(() -> !activity.connectDialog.isShowing());
 		assertEquals(activity.getString(R.string.callstat_connect_fail),
 				shadowOf(latestAlert()).getMessage().toString());
+		// A failed lookup learns no country, so the preference keeps the value it had at launch.
+		assertEquals(country, prefs().getString("Country", "AUTO"));
 	}
 
 	@Test
@@ -111,8 +123,12 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 			activity = agree();
+			country = prefs().getString("Country", "AUTO");
 			search("0212345678");
 			Socket request = silent.accept();
+			// While the request is open the connect dialog is showing and is the latest dialog.
+			assertTrue(activity.connectDialog.isShowing());
+			assertSame(activity.connectDialog, ShadowDialog.getLatestDialog());
 			// The connect dialog's positive button is the one that cancels.
 			click(activity.connectDialog, AlertDialog.BUTTON_POSITIVE);
 			assertFalse(activity.connectDialog.isShowing());
@@ -128,5 +144,33 @@
 		}
 		idle();
 		assertSame(activity.connectDialog, ShadowDialog.getLatestDialog());
+		// A cancelled lookup learns no country either.
+		assertEquals(country, prefs().getString("Country", "AUTO"));
+	}
+
+	private String country;
+
+	@Test
+	public void eachLookupFetchesTheFiguresAfresh() throws Exception {
+		startServer();
+		seed("0311112222", "");
+		activity = agree();
+		// Brackets and spaces are dropped like dashes, so the lookup reaches the seeded number.
+		CallStatDialog stat = lookup("(031) 111 2222");
+		assertTrue(shadowOf(stat).getTitle().toString().startsWith("0311112222 "));
+		assertEquals("1 calls reported", text(stat, R.id.summaryTextView));
+		assertEquals("1 declined", text(stat, R.id.declinedTextView));
+		stat.closeButton.performClick();
+		assertFalse(stat.isShowing());
+
+		// A report sent after the first lookup shows in the second, so no earlier answer is reused.
+		seed("0311112222", "&res=accept&tt=150");
+		stat = lookup("031-111-2222");
+		assertTrue(stat.isShowing());
+		assertTrue(shadowOf(stat).getTitle().toString().startsWith("0311112222 "));
+		assertEquals("2 calls reported", text(stat, R.id.summaryTextView));
+		assertEquals("1 declined", text(stat, R.id.declinedTextView));
+		assertEquals("1 accepted", text(stat, R.id.acceptedTextView));
+		assertEquals("2 minute(s)", text(stat, R.id.talkTimeTextView));
 	}
 }
